The phrase quiz tests fail with messages that say little about the cause. The right-answer test clicks the second answer button whenever the first one does not match, without checking that it really holds a meaning of the shown phrase. A broken quiz therefore surfaces only as a puzzling "Score:0" mismatch. The volume and back checks also fail bare, or with a NullPointerException when no activity is started. Each failure should say which phrase, buttons, stream step or navigation went wrong, so a red test points at the fault.

The right-answer test reads the English phrase from `ENcumletextView` and starts with `right` set to `btnkelime2`. It walks the parallel `kelimeleren` and `kelimelertr` lists and switches to `btnkelime` only when that button's text equals a Turkish entry paired with the phrase. Nothing ever checks that `btnkelime2` is paired with anything. The comment admits this: with two buttons, the other one "is then taken as right".

That fallback is the weak spot. Suppose the activity shows a phrase whose meaning is on neither button, or a phrase missing from `kelimeleren`, or the two lists have drifted apart. The test still clicks `btnkelime2` and then fails at `assertEquals("Score:1", ...)` with expected "Score:1" but was "Score:0". That message hides the real cause, which is that the quiz never offered a right answer. If `kelimelertr` is shorter than `kelimeleren` and the phrase stands past its end, the loop throws an IndexOutOfBoundsException with no hint that the lists are meant to be parallel.

I want the test to establish what it assumes before it relies on it. First, the two lists have the same size. Second, the shown phrase is in `kelimeleren` at all. Third, at least one button actually shows one of the phrase's Turkish meanings.

To do that, the loop records for each button separately whether its text pairs with the phrase. It then asserts that at least one does, and names the phrase and both button texts in the message. Only then does it choose `btnkelime` if that one pairs, and otherwise `btnkelime2`. This keeps the current preference: when both pair, `btnkelime` is clicked as before. When only the second pairs, `btnkelime2` is clicked as before. The one difference is the case where neither pairs. That case used to fall through to a misleading score failure and now fails at the point of the real problem.

I also considered a lighter fix that keeps the default-to-`btnkelime2` loop and only adds messages to the score asserts. That still lets a quiz with no right answer reach the score check. The messages would then have to guess at the cause. Checking the second button the same way as the first removes the guess, and it only tightens what the test accepts. I update the comment above the loop to match.

Two examples show the difference. Say the phrase shows with buttons "merhaba" and "güle güle", and "merhaba" is paired with it. Today `right` becomes `btnkelime`. With the change, `firstPairs` is true and `btnkelime` is chosen, so nothing changes. Now say neither "merhaba" nor "güle güle" is paired with the phrase. Today the test clicks `btnkelime2` and reports "Score:0" against "Score:1". With the change, it stops before the click with: Neither "merhaba" nor "güle güle" is a meaning of the phrase, with the phrase text quoted.

The score assert gets a message that names the clicked button's text and the phrase, and the `qscore` assert gets its own message, so a scoring fault can be told apart from a preferences fault.

In the key test, each `onKeyDown` return check and each volume reading gets a message naming the key and the expected step. The volume steps are 5 up to 6, then two down to 4. A key that is not consumed, or a stream that does not move, then says which step broke.

The back check currently chains `getNextStartedActivity().getComponent().getClassName()`. If back starts nothing, this throws a NullPointerException rather than an assertion failure. I take the started intent into a local and assert it is not null, then assert its component is not null. After that I compare the class name with `AnasayfaActivity` and check `isFinishing`, both with messages. This needs `assertNotNull` and `android.content.Intent` imported.

No check is dropped or loosened. The same expected values are asserted: "Score:1", a `qscore` of 1, volumes 6 and 4, the home screen's class name, and finishing. The tests simply fail earlier and more plainly when the quiz or navigation misbehaves.

@@ -8,10 +8,12 @@
 package com.obrorel.wordsack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -39,20 +41,29 @@
     public void aRightAnswerRaisesAndSavesTheSharedScore() {
         CumleActivity activity = Robolectric.buildActivity(CumleActivity.class).setup().get();
         String phrase = ((TextView) activity.findViewById(R.id.ENcumletextView)).getText().toString();
+        String first = activity.btnkelime.getText().toString();
+        String second = activity.btnkelime2.getText().toString();
+        assertEquals("kelimeleren and kelimelertr must stay parallel", activity.kelimeleren.size(), activity.kelimelertr.size());
+        assertTrue("Shown phrase \"" + phrase + "\" is not in kelimeleren", activity.kelimeleren.contains(phrase));
         // A phrase can stand twice with different Turkish texts, so any of its meanings is right.
-        Button right = activity.btnkelime2;
-        // Starts from btnkelime2 and switches to btnkelime only when btnkelime shows a Turkish
-        // text paired with the shown phrase; with just two answer buttons, the other one is then
-        // taken as right.
+        boolean firstPairs = false;
+        boolean secondPairs = false;
+        // Each answer button counts as right only when it shows a Turkish text paired with the
+        // shown phrase, so a quiz that offers no right answer fails here instead of at the score.
         for (int i = 0; i < activity.kelimeleren.size(); i++) {
-            if (activity.kelimeleren.get(i).equals(phrase) && activity.kelimelertr.get(i).equals(activity.btnkelime.getText().toString())) {
-                right = activity.btnkelime;
+            if (activity.kelimeleren.get(i).equals(phrase)) {
+                firstPairs |= activity.kelimelertr.get(i).equals(first);
+                secondPairs |= activity.kelimelertr.get(i).equals(second);
             }
         }
+        assertTrue("Neither \"" + first + "\" nor \"" + second + "\" is a meaning of \"" + phrase + "\"", firstPairs || secondPairs);
+        Button right = firstPairs ? activity.btnkelime : activity.btnkelime2;
 
         right.performClick();
-        assertEquals("Score:1", ((TextView) activity.findViewById(R.id.textViewScore)).getText().toString());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("qscore", 0));
+        assertEquals("Score text after clicking \"" + right.getText() + "\" for \"" + phrase + "\"",
+                "Score:1", ((TextView) activity.findViewById(R.id.textViewScore)).getText().toString());
+        assertEquals("qscore saved in default preferences after one right answer",
+                1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("qscore", 0));
     }
 
     @Test
@@ -63,14 +74,20 @@
         // give 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("Volume up should be handled by the quiz",
+                activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals("Music stream after one volume up from 5", 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("First volume down should be handled by the quiz",
+                activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue("Second volume down should be handled by the quiz",
+                activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals("Music stream after two volume downs from 6", 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(AnasayfaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Back did not start any activity", next);
+        assertNotNull("Activity started on back has no component", next.getComponent());
+        assertEquals("Back should open the home screen", AnasayfaActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Back should finish the quiz", activity.isFinishing());
     }
 }
